The checkerboard show and hide animation always splits a view into six columns and six rows. On a wide or tall view the cells stretch into long strips, so the effect no longer looks like a checkerboard. Let a caller of the animation ask for cells that are close to square, with a sensible upper limit on the number of cells along a very long side. Let callers of the two path builders choose the column and row counts too, odd counts included, and reject counts below one. Paragraph, word and letter masks stay as they are, and existing calls must keep today's six by six grid.

Both path builders fix the grid inside their bodies: `makeHorizontalCheckers` and `makeVerticalCheckers` each set `xDivision` and `yDivision` to `6f`. The cell size is then whatever falls out of dividing the width and the height by six. Nothing that a caller passes can change that, because the five parameters are only the progress, the two offsets and the size.

That works for views that are roughly square. For a view 600 wide and 150 high, though, each cell is 100 by 25, which is a strip four times as wide as it is high. At 1200 by 100 a cell is 200 wide and less than 17 high. The animation is meant to read as a checkerboard, and at those proportions it looks more like sliding bars.

The builders are the right place for the basic option, since they own the geometry. I give each of them a `columns` and a `rows` parameter, both defaulting to 6 through `DEFAULT_DIVISION`. Inside, `xDivision` and `yDivision` become the float forms of those counts, so the arithmetic further down keeps the types that it has now. With the defaults the values are still `6f` and `6f`, so the resulting shape is the same as today.

`animate` should not make its callers do grid arithmetic. It already knows the view and reads the size that it draws with, so a plain `squareCells` flag is enough there. I prefer the flag to passing raw counts through `animate`, because a caller that starts an animation may not know the final size of the view, and exit reads `view.width` and `view.height` on each frame anyway.

The rule for square cells is small. The shorter side keeps six divisions, and the longer side gets six times the ratio of the two sides, rounded to a whole number. `squareDivision` works this out for one side at a time, so I call it twice with the arguments swapped. Keeping six on the shorter side means that a square view looks the same with the flag on or off, and the checkers never get coarser than they are now.

Taking the 600 by 150 view with the flag on, the column count is 6 * 600 / 150, which is 24, and the row count stays 6. Cells become 25 by 25. At progress 0.3 the first block in the first row is 30 wide and 25 high under the present grid, and 7.5 wide and 25 high under the new one. Both fill three tenths of their cell, so the pacing of the animation does not change.

The longer side needs a limit. A thin line shape 1000 wide and 1 high would otherwise ask for 6000 columns, and the builder creates a fresh path from all those blocks on every frame. I cap the count at 24, which is exactly enough for a four to one view. Beyond that ratio the cells stretch again, but less than today: at 1200 by 100 they are 50 wide instead of 200. Reducing the count on the shorter side would keep them square for longer, but it would leave very few rows, and I do not think that is worth a more complicated rule.

Odd counts now turn up naturally. A view 300 wide and 650 high gives 13 rows, and the comment in the horizontal builder says that `yDivision` has to stay even, because each pass moves over two rows. With 13 rows the last pass would go on to build a shifted row starting at 650, below the bottom edge. That row lies outside the rectangle that the blocks are cut from, so it should not alter the result, but it is wasted work on every frame and contradicts the row count that the caller asked for. Leaving the loop after the first `i++` when `i` has reached `rows` ends the pass on the unshifted row. The vertical builder needs the same check against `columns`.

I considered rounding the computed count to an even number instead. That would hide the limitation from `animate`, but a direct caller of a builder could still pass an odd count, and the rounding would make the cells less square. One early exit per builder is simpler and removes the restriction altogether.

Zero or negative counts have no sensible meaning, and a zero would lead to a division by zero in the cell size. Each builder therefore rejects them with `require`, which throws `IllegalArgumentException`. No existing call can reach that, because the defaults are valid. `squareDivision` never returns less than six: an unmeasured side of zero, or a negative layout value on the capsule path, falls back to the default before any division happens.

For entry I compute the two counts once, before the update listener, because the comment there says that it draws from the size captured earlier. For exit I compute them inside the listener from the same `view.width` and `view.height` that are passed to the builder. If the view is resized during an exit, the grid then still matches the size being drawn. Two small calculations per frame cost little next to building the path.

The existing callers matter here. `AnimationImpl` calls `CheckersAnimation.Companion.animate` from Java with five arguments, and Java cannot use Kotlin defaults, so `animate` gets `@JvmOverloads` and the five-argument method stays available. `CheckersTransition` calls the two builders from Kotlin with positional arguments, so adding defaulted parameters at the end is enough for it.

The flag has no effect on `ShapeEditText` targets. Those are animated through masks identified by paragraph, and the checkers of those masks are probably drawn inside the view itself, so this code has no grid to hand over. The documentation of `animate` should say this, so that nobody expects square cells in word or letter animations. The builder comments should also state that their worked numbers assume the default grid, since they are no longer true for every grid.

A test should first pin compatibility: for several progress values, each builder called with five arguments should give the same area as with 6 and 6 passed explicitly. It should then check that a 300 by 650 shape with 13 rows is the full rectangle at 0 and empty at 1, and do the same for 13 columns in the vertical builder. A count of 0 should throw. For `animate`, a 600 by 150 view with the flag on should produce the same path as 24 columns and 6 rows, and a much longer view should stay at 24. These checks need a real `Path` implementation, so they probably belong in instrumented tests.

@@ -36,14 +36,27 @@
  */
 class CheckersAnimation {
     companion object {
+        // Number of checker columns and rows when the caller does not ask for anything else.
+        private const val DEFAULT_DIVISION = 6
+
+        // Upper limit for the longer side when cells are kept square. Every block is a contour of
+        // a path that is rebuilt on each frame, so a long thin view must not ask for thousands.
+        private const val MAX_SQUARE_DIVISION = 24
+
         /**
          * The variant sets the direction: entry moves masks or shapes from 0 to 1, and exit moves
          * them from 1 to 0. paraIndex picks the paragraph for ShapeEditText targets and is not
          * read for other views. The caller must start the returned set. The listeners expect the
          * view to stay attached, and a table capsule must still have its TableView parent when the
          * end callback runs.
+         *
+         * With squareCells the longer side of the view is split into more cells than the shorter
+         * one, so that the cells come out close to square. Without it the grid is always 6 by 6.
+         * ShapeEditText targets animate their own masks and do not read squareCells.
          */
-        fun animate(view: View, animationData: AnimationData, setAnimationAvailable: (Boolean) -> Unit, setAnimationPath: (Path) -> Unit, paraIndex: Int): Animator {
+        @JvmOverloads
+        fun animate(view: View, animationData: AnimationData, setAnimationAvailable: (Boolean) -> Unit, setAnimationPath: (Path) -> Unit, paraIndex: Int,
+                    squareCells: Boolean = false): Animator {
             val animatorSet = AnimatorSet()
             val animatorList = ArrayList<Animator>()
             var width = view.width
@@ -342,15 +355,18 @@
                 setAnimationAvailable(true)
                 val percentageAnimator = ValueAnimator.ofFloat(0f, 1f)
                 if (animationData.variant==AnimationData.AnimationVariant.ENTRY){
+                    // Entry draws with one captured size, so its grid is worked out only once.
+                    val columns = if (squareCells) squareDivision(width.toFloat(), height.toFloat()) else DEFAULT_DIVISION
+                    val rows = if (squareCells) squareDivision(height.toFloat(), width.toFloat()) else DEFAULT_DIVISION
                     percentageAnimator.addUpdateListener {
                         val currentPercent = it.animatedValue as Float
                         // Each frame builds a new Path for the current progress from the size
                         // captured above, passes it on, and invalidates so the view redraws with
                         // it. At progress 0.25 each block covers a quarter of its cell.
                         if (animationData.entry.checker == AnimationField.Axis.HOR) {
-                            setAnimationPath(makeHorizontalCheckers(currentPercent, 0f, 0f, width.toFloat(), height.toFloat()))
+                            setAnimationPath(makeHorizontalCheckers(currentPercent, 0f, 0f, width.toFloat(), height.toFloat(), columns, rows))
                         }else{
-                            setAnimationPath(makeVerticalCheckers(currentPercent, 0f, 0f, width.toFloat(), height.toFloat()))
+                            setAnimationPath(makeVerticalCheckers(currentPercent, 0f, 0f, width.toFloat(), height.toFloat(), columns, rows))
                         }
                         view.invalidate()
                     }
@@ -359,10 +375,15 @@
                         // Exit runs the shape backwards: an animated value of 0.2 becomes 0.8, so
                         // the blocks shrink from full to empty.
                         val currentPercent = 1 - (it.animatedValue as Float)
+                        // Exit reads the view's size on every frame, so the grid follows it.
+                        val exitWidth = view.width.toFloat()
+                        val exitHeight = view.height.toFloat()
+                        val columns = if (squareCells) squareDivision(exitWidth, exitHeight) else DEFAULT_DIVISION
+                        val rows = if (squareCells) squareDivision(exitHeight, exitWidth) else DEFAULT_DIVISION
                         if (animationData.exit.checker == AnimationField.Axis.HOR) {
-                            setAnimationPath(makeHorizontalCheckers(currentPercent, 0f, 0f, view.width.toFloat(), view.height.toFloat()))
+                            setAnimationPath(makeHorizontalCheckers(currentPercent, 0f, 0f, exitWidth, exitHeight, columns, rows))
                         }else{
-                            setAnimationPath(makeVerticalCheckers(currentPercent, 0f, 0f, view.width.toFloat(), view.height.toFloat()))
+                            setAnimationPath(makeVerticalCheckers(currentPercent, 0f, 0f, exitWidth, exitHeight, columns, rows))
                         }
                         view.invalidate()
                     }
@@ -473,17 +494,34 @@
         }
 
         /**
-         * Builds the horizontal checker shape for a progress value from 0 to 1 on a 6 by 6 grid.
-         * In each cell a block grows to the right from the cell's left edge by value * xSize. Odd
-         * rows are shifted half a cell, and the half cell left over is split into a head block at
-         * the left edge and a tail block at the right edge. The result is the rectangle minus
-         * those blocks: the whole rectangle at 0 and empty at 1. Every call in this file passes 0
-         * for fromwidth and fromHeight.
+         * Number of cells along side that makes them about as long as the cells along otherSide.
+         * The shorter side keeps DEFAULT_DIVISION cells and the longer one gets more in
+         * proportion, up to MAX_SQUARE_DIVISION. Example: 600 against 300 gives 12, and 300
+         * against 600 gives 6. A side that is zero or negative also gives DEFAULT_DIVISION.
          */
-        fun makeHorizontalCheckers(value: Float, fromwidth:Float, fromHeight:Float, width:Float, height:Float): Path {
+        private fun squareDivision(side: Float, otherSide: Float): Int {
+            if (otherSide <= 0f || side <= otherSide) {
+                return DEFAULT_DIVISION
+            }
+            return minOf(Math.round(DEFAULT_DIVISION * side / otherSide), MAX_SQUARE_DIVISION)
+        }
+
+        /**
+         * Builds the horizontal checker shape for a progress value from 0 to 1 on a grid of
+         * columns by rows cells, 6 by 6 unless the caller chooses otherwise. Both counts must be
+         * at least 1 and may be odd. In each cell a block grows to the right from the cell's left
+         * edge by value * xSize. Odd rows are shifted half a cell, and the half cell left over is
+         * split into a head block at the left edge and a tail block at the right edge. The result
+         * is the rectangle minus those blocks: the whole rectangle at 0 and empty at 1. Every call
+         * in this file passes 0 for fromwidth and fromHeight. Counts and sizes in the comments
+         * below are for the default grid.
+         */
+        fun makeHorizontalCheckers(value: Float, fromwidth:Float, fromHeight:Float, width:Float, height:Float,
+                                   columns: Int = DEFAULT_DIVISION, rows: Int = DEFAULT_DIVISION): Path {
+            require(columns > 0 && rows > 0) { "Checker grid needs at least one column and one row" }
             val path = Path()
-            val xDivision = 6f
-            val yDivision = 6f
+            val xDivision = columns.toFloat()
+            val yDivision = rows.toFloat()
             // Example: width 600 and height 300 give cells 100 wide and 50 tall, and a half cell
             // of 50.
             val xSize = width / xDivision
@@ -521,9 +559,13 @@
                 }
 
                 // The first i++ moves to the shifted row and the second one, at the end of the
-                // pass, moves past it. That means yDivision has to stay even: 6 gives three passes
-                // over rows 0..5, and an odd count would draw a shifted row below height.
+                // pass, moves past it, so 6 gives three passes over rows 0..5. An odd count ends
+                // on an unshifted row, and the last pass stops here instead of adding a shifted
+                // row below height.
                 i++
+                if (i >= rows) {
+                    break
+                }
 
                 if (value >= 0.5) {
                     // The head block at the row's left edge exists only from half progress on. At
@@ -583,15 +625,18 @@
         }
 
         /**
-         * The same shape turned on its side: in six columns of cells, blocks grow downward from
+         * The same shape turned on its side: in each column of cells, blocks grow downward from
          * each cell's top edge by value * ySize. Odd columns are shifted half a cell, with a head
          * block at the top and a tail block at the bottom. Returns the rectangle minus the blocks:
-         * whole at 0 and empty at 1.
+         * whole at 0 and empty at 1. columns and rows follow the same rules as in the horizontal
+         * builder, and the numbers in the comments below are again for the default grid.
          */
-        fun makeVerticalCheckers(value: Float, fromwidth:Float, fromHeight:Float, width:Float, height:Float): Path {
+        fun makeVerticalCheckers(value: Float, fromwidth:Float, fromHeight:Float, width:Float, height:Float,
+                                 columns: Int = DEFAULT_DIVISION, rows: Int = DEFAULT_DIVISION): Path {
+            require(columns > 0 && rows > 0) { "Checker grid needs at least one column and one row" }
             val path = Path()
-            val xDivision = 6f
-            val yDivision = 6f
+            val xDivision = columns.toFloat()
+            val yDivision = rows.toFloat()
             val xSize = width / xDivision
             val ySize = height / yDivision
             val yHalfSize = ySize/2f
@@ -623,9 +668,13 @@
                     path.lineTo(blockX+fromwidth, blockY+fromHeight)
                 }
 
-                // i advances twice per pass, here and at the end of the pass, so xDivision has to
-                // stay even. With 6, three passes cover columns 0..5.
+                // i advances twice per pass, here and at the end of the pass. With 6, three passes
+                // cover columns 0..5. An odd count ends on an unshifted column, so the last pass
+                // stops here instead of adding a shifted column beyond width.
                 i++
+                if (i >= columns) {
+                    break
+                }
 
                 if (value >= 0.5) {
                     // The head block at the top of the shifted column appears only from half
